Startup can crash because of a bad stored setting. Restoring the speed and the loop order trusts the database completely. If either setting is missing, or holds a value outside its valid range, MainActivity's restore step throws. That can happen after an older install, a failed write or a hand-edited database, and it leaves half-applied state behind. Reading the stored play mode fails the same way when its row is absent.

Wanted: a missing or out-of-range value falls back to a sensible default, normal speed and list loop, and the app starts normally. Valid stored values behave exactly as they do today.

At startup MainActivity calls applyOrderOfPlaying and applySpeed. Both read an integer setting and use it directly as an array index. applySpeed unboxes getIntegerSetting("idxOfSpeed") into an int, so a missing row throws NullPointerException. It then indexes a 26-element inline float array, so any value below 0 or above 25 throws ArrayIndexOutOfBoundsException. The existing comment says this in so many words. applyOrderOfPlaying has the same problems. It unboxes "orderOfPlaying", and outside simulate mode it indexes a three-element Drawable array with the value.

A bad value in either row therefore takes down the activity's restore path. Nothing the user does afterwards can fix it, because the same row is read again on the next start.

The failure also leaves partial state behind. In applySpeed, PlayerController.speedIndex is assigned before the array lookup. A stored 30 leaves speedIndex at 30 while LocalPlaybackService.playbackSpeed keeps its old value, and the wheel is never moved. In applyOrderOfPlaying, PlayerButtonsUi.loopMode is set to the bad value before the drawable lookup throws. In simulate mode nothing throws at all: an out-of-range order goes quietly into savedLoopMode. That branch probably gets copied back into loopMode later, so it would likely crash further away from its cause.

getPlayMode has the same unboxing hazard. It returns getIntegerSetting("play_mode") as an int, so a missing row throws.

My approach is to validate where the value is read. I will add a private helper that takes a setting name, the number of valid indices and a fallback. It returns the stored value only when it is non-null and in 0 to count - 1, and otherwise returns the fallback.

applySpeed will use it with the length of the speed table and a default of 5, which is 1.0. applyOrderOfPlaying will use it with a count of 3 and a default of 0, the list-loop background. The sanitised value then flows into every assignment that follows. That includes savedLoopMode in the simulate branch, so neither branch can carry a bad index forward.

The speed table is currently an array literal built inside applySpeed. I am moving it to a private static final field. The helper can then use its length instead of a hard-coded 26, and the table is no longer rebuilt on each call. The values and their order stay exactly as they are, so every valid index still maps to the same speed: 5 gives 1.0 and 16 gives 2.2. The defaults and the order count become named private constants next to the mode constants. Nothing outside the class needs to know about any of this.

I considered validating on the write side instead, in saveSpeedIndex and saveOrderOfPlaying. That would not help with rows that are already bad or missing, and those are exactly the cases that crash. Read-side checks cover both.

I also considered writing the fallback back to the database. For the names updated through saveRecord, an update on a missing row likely does nothing. Writing back would also change stored data just because it was read. The next explicit save through the existing setters repairs the row anyway, so I leave storage alone.

For getPlayMode I only handle the missing row, returning MODE_ORIGINAL. I deliberately do not range-check it. savePlayMode stores getCurrentMode(), which can legitimately be -1 before setCurrentMode is called. Mapping a stored -1 to 0 would change what callers get for a value they wrote themselves. So every stored value, including -1, still comes back unchanged, and only the null case differs.

Three comments have to change. The applySpeed comment currently promises exceptions for out-of-range and missing values, so it must describe the fallback instead. The later applyOrderOfPlaying comment says any loopMode other than 0, 1 or 2 throws, and it should now say the value is always in range at that point.

Examples under the current code:
- A stored idxOfSpeed of 30 sets speedIndex to 30 and then throws.
- A missing idxOfSpeed throws NullPointerException before anything is assigned.
- A stored orderOfPlaying of 3 in original mode sets loopMode to 3 and throws at the drawable lookup.

The same cases with the change:
- An idxOfSpeed of 30, or a missing one, gives index 5. speedIndex becomes 5, playbackSpeed 1.0f and the wheel item 5.
- An orderOfPlaying of 3 gives loopMode 0 and the list-loop background.
- A stored idxOfSpeed of 16 still gives speedIndex 16 and speed 2.2f.

Tests should pin down these points:
- The helper's boundaries: -1 and count return the fallback, while 0 and count - 1 pass through.
- A null setting returns the fallback.
- getPlayMode returns MODE_ORIGINAL for a missing row but still returns -1 when -1 is stored.

@@ -47,6 +47,23 @@
      */
     private static Integer currentMode = -1;
 
+    /**
+     * Playback speeds selected by the stored idxOfSpeed: 0.5 to 2.0 in steps of 0.1, then 2.2 to
+     * 4.0 in steps of 0.2.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
+            1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f, 2.2f, 2.4f,
+            2.6f, 2.8f, 3.0f, 3.2f, 3.4f, 3.6f, 3.8f, 4.0f};
+
+    /** Index of 1.0 in SPEEDS, used when the stored speed index is missing or out of range. */
+    private static final int DEFAULT_SPEED_INDEX = 5;
+
+    /** List loop, used when the stored order of playing is missing or out of range. */
+    private static final int DEFAULT_ORDER_OF_PLAYING = 0;
+
+    /** Number of loop modes, matching the three order button backgrounds. */
+    private static final int ORDER_OF_PLAYING_COUNT = 3;
+
     public static int countOfRecords(SentenceItem sentence) {
         return getDatabase().setPassed(sentence, 1);
     }
@@ -73,6 +90,18 @@
     public static Integer getIntegerSetting(String name) {
         PlayerDbHelper helper = getDatabase();
         return helper.getIntParam(name);
+    }
+
+    /**
+     * Reads an index setting and returns it only when it lies in 0 to count - 1. A missing row or
+     * a value outside that range gives the fallback, so a damaged setting cannot stop startup.
+     */
+    private static int getIndexSetting(String name, int count, int fallback) {
+        Integer value = getIntegerSetting(name);
+        if (value == null || value < 0 || value >= count) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void insertRecord(FileRecord record) {
@@ -224,8 +253,13 @@
     }
 
     public static int getPlayMode() {
-        // Unboxes the stored Integer, so a missing play_mode throws NullPointerException.
-        return getIntegerSetting("play_mode");
+        // A missing play_mode gives MODE_ORIGINAL; any stored value, including -1, is returned
+        // as it is.
+        Integer playMode = getIntegerSetting("play_mode");
+        if (playMode == null) {
+            return MODE_ORIGINAL;
+        }
+        return playMode;
     }
 
     public static void saveReviewSongIndex() {
@@ -273,22 +307,21 @@
     }
 
     public static void applySpeed() {
-        // The stored index selects from 26 speeds: 0.5 to 2.0 in steps of 0.1, then 2.2 to 4.0 in
-        // steps of 0.2. For example, index 5 gives 1.0 and index 16 gives 2.2. An index outside 0
-        // to 25 throws ArrayIndexOutOfBoundsException, and a missing setting throws
-        // NullPointerException on unboxing.
-        int idxOfSpeed = getIntegerSetting("idxOfSpeed");
+        // The stored index selects from the 26 SPEEDS. For example, index 5 gives 1.0 and index 16
+        // gives 2.2. A missing setting or an index outside 0 to 25 falls back to
+        // DEFAULT_SPEED_INDEX, so playback starts at normal speed instead of throwing.
+        int idxOfSpeed = getIndexSetting("idxOfSpeed", SPEEDS.length, DEFAULT_SPEED_INDEX);
         PlayerController.speedIndex = idxOfSpeed;
-        LocalPlaybackService.playbackSpeed = new float[]{0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
-                1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f, 2.0f, 2.2f, 2.4f,
-                2.6f, 2.8f, 3.0f, 3.2f, 3.4f, 3.6f, 3.8f, 4.0f}[idxOfSpeed];
+        LocalPlaybackService.playbackSpeed = SPEEDS[idxOfSpeed];
 
         // The speed wheel is moved to the same index, so the wheel and playbackSpeed agree.
         mainActivity.speedWheel.setCurrentItem(idxOfSpeed);
     }
 
     public static void applyOrderOfPlaying() {
-        int orderOfPlaying = getIntegerSetting("orderOfPlaying");
+        // A missing setting or a value outside 0 to 2 falls back to list loop.
+        int orderOfPlaying = getIndexSetting("orderOfPlaying", ORDER_OF_PLAYING_COUNT,
+                DEFAULT_ORDER_OF_PLAYING);
         // In simulate mode the order is only stored in savedLoopMode and the button is left alone.
         // Otherwise it becomes loopMode and selects the button background.
         if (getCurrentMode() == MODE_SIMULATE) {
@@ -303,8 +336,8 @@
                     resources.getDrawable(R.drawable.list_random_btn_xml)
             };
 
-            // loopMode indexes the three drawables in array order, so only 0, 1 and 2 are valid;
-            // any other value throws.
+            // loopMode indexes the three drawables in array order; it is always 0, 1 or 2 here
+            // because the stored value is checked when it is read.
             mainActivity.orderButton.setBackground(drawables[PlayerButtonsUi.loopMode]);
 
         }
